The RSA helper tests run only against one 1024-bit key pair. At that size every single DER field in a private key, and the RSA part of a public key, has a length that fits in one long-form byte. A 2048-bit key needs two-byte lengths in the same places. The PEM writer and the encoded public-key spec are therefore never exercised on the key size most callers really use. Both the private-key PEM checks and the public-key spec round trip should also run against a 2048-bit pair. The tests should confirm that each pair really has the size it claims.

The class builds one 1024-bit RSA pair in its `@BeforeClass` method and shares it across every test. The private-key test passes that pair's private key to `PKIHelper.createRSAPrivateKeyPEM`. It checks that all lines but the last are 64 characters. It then decodes the text with the JDK's `DerInputStream` and compares the nine PKCS#1 integers one by one. The public-key test pulls the bit string out of the key's X.509 encoding and feeds it to `RSAEncodedPublicKeySpec`. It then rebuilds a key through `KeyFactory` and compares it with the original. Both tests are good, but each is tied to one key size.

Key size matters because of DER length encoding. For a 1024-bit key, the modulus INTEGER has 129 content bytes: 128 plus a leading zero, since the top bit is set. Its length is written as 0x81 0x81, one length byte after the long-form marker. For a 2048-bit key, the same INTEGER has 257 content bytes, written as 0x82 0x01 0x01. The marker changes and two length bytes follow.

The public side shows the same split. The RSA sequence of a 1024-bit key holds a 132-byte modulus element and a 5-byte exponent element for 65537. That is 137 bytes of content, with length 0x81 0x89. For 2048 bits it holds 261 plus 5, which is 266 bytes, with length 0x82 0x01 0x0A.

If either helper writes or reads DER lengths by hand and only handles the single-byte long form, the present tests cannot notice. Every field-level length they ever meet is below 256. The outer private-key sequence already runs past 255 bytes at 1024 bits, so that one case is covered. The fields inside it, and the whole public-key path, are not.

I want the same checks to run on a second, 2048-bit pair without copying their bodies. The clean way is to turn the existing test bodies into private helpers that take the key and its expected bit length. The original test methods keep their names and call the helpers with the 1024-bit key. New test methods call the same helpers with the 2048-bit key. Every assertion that exists today still runs for the 1024-bit pair, in the same order. Nothing is loosened.

Each helper also gains one new check at its start: the modulus must have exactly the expected `bitLength()`. Without it, a wrong argument, such as passing the small pair to the large test, would still pass quietly. The new cases would then prove nothing. The JDK's RSA generator produces a modulus of exactly the requested size, so the equality holds for both pairs.

An alternative would be a parameterised runner over key sizes. That would rebuild the whole class around the runner and change how the recycling and certificate tests run, even though they do not care about size. Another option is to generate the 2048-bit pair inside each new test. That would pay for key generation twice, and 2048-bit generation is noticeably slower than 1024. A second static field filled in the same `@BeforeClass` method keeps the cost to one generation and matches how the existing pair is handled. The setup method gets a plural name, since it now makes two pairs.

The new pair must stay out of the helper's pool. `recycledKeyPairIsHandedOutAgain` recycles the 1024-bit pair and expects `getKeyPair(1024)` to return that same instance. If anything ever recycled the large pair, later calls might be affected in ways this class does not test. So the field's comment states that the large pair is never recycled. The header comment changes too, because it currently says the class works with a single 1024-bit pair, which will no longer be true.

The trace-flag test is also bound to the small pair. It checks line lengths only, with `PKIHelper.traceFlag` switched on, and resets the flag and `Trace.streamCount` in `finally`. Whatever tracing does probably runs per chunk or per field of output, so a longer key is a fair extra case there too. I loop over both pairs inside the existing `try`, so the reset in `finally` still runs exactly once whatever fails. The "more than two lines" assertion is kept for each pair. A 2048-bit key gives even more lines than a 1024-bit one, so that bound holds for both.

On the private-key side, only some 2048-bit fields gain two-byte lengths. The modulus always does. The private exponent almost always does, since it is usually within a few bits of the modulus size. The two primes, their exponents and the CRT coefficient are around 1024 bits and still use the one-byte form. So the 2048-bit case mixes both forms inside one sequence. That is more demanding than either size alone, and the field-by-field comparison catches any misaligned read, because a wrong length shifts every later integer. The final `available()` check of zero catches trailing or missing bytes.

For the public key, the new case pins down that the spec reads a two-byte sequence length and a two-byte modulus length. It must also give back a modulus equal to the original, and a `KeySpec` the JDK factory turns into an equal key. With the 1024-bit pair the helper gives exactly today's result. With the 2048-bit pair the same assertions now cover the 0x82 form, which nothing covered before.

No new imports are needed. `KeyPair`, `RSAPrivateCrtKey`, `RSAPublicKey` and the DER classes are already imported. The helpers declare `throws Exception` like the tests they come from, because the DER reads throw checked exceptions.

@@ -1,6 +1,8 @@
 /*
- * Tests the RSA helpers of PKIHelper with a single 1024-bit key pair made once for the class. The
- * checks cover the PEM text of a private key, decoded field by field with the JDK's DER reader,
+ * Tests the RSA helpers of PKIHelper with a 1024-bit and a 2048-bit key pair, both made once for
+ * the class. The two sizes give DER lengths of different forms: the 1024-bit modulus fits a
+ * one-byte long-form length, the 2048-bit one needs two bytes. The checks cover the PEM text of
+ * a private key, decoded field by field with the JDK's DER reader,
  * and a public-key spec built from the raw RSA part of an X.509 encoding. They also cover the
  * recycling of key pairs, and reading a certificate extension by its OID from a certificate that
  * the JDK's keytool writes into a temporary key store.
@@ -42,21 +44,47 @@
 	 */
 	private static KeyPair keyPair;
 
+	/**
+	 * A 2048-bit pair, made once for the class next to keyPair. It is never recycled, so the
+	 * helper's pool only ever holds the 1024-bit pair.
+	 */
+	private static KeyPair largeKeyPair;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@BeforeClass
-	public static void makeKeyPair() throws Exception
+	public static void makeKeyPairs() throws Exception
 	{
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		keyPair = generator.generateKeyPair();
+		generator.initialize(2048);
+		largeKeyPair = generator.generateKeyPair();
 	}
 
 	@Test
 	public void privateKeyPemHoldsTheKeyInLinesOf64() throws Exception
 	{
-		RSAPrivateCrtKey key = (RSAPrivateCrtKey) keyPair.getPrivate();
+		assertPrivateKeyPem((RSAPrivateCrtKey) keyPair.getPrivate(), 1024);
+	}
+
+	@Test
+	public void privateKeyPemHoldsA2048BitKeyInLinesOf64() throws Exception
+	{
+		// The modulus, and almost always the private exponent, need two-byte DER lengths here,
+		// while the primes and the values derived from them still fit one byte.
+		assertPrivateKeyPem((RSAPrivateCrtKey) largeKeyPair.getPrivate(), 2048);
+	}
+
+	/**
+	 * Checks the PEM text of key: lines of 64 characters but the last, and one DER sequence with
+	 * the PKCS#1 RSAPrivateKey fields in order. bits is the size the key must have, so that a
+	 * pair of the wrong size cannot pass in place of the intended one.
+	 */
+	private static void assertPrivateKeyPem(RSAPrivateCrtKey key, int bits) throws Exception
+	{
+		assertEquals(bits, key.getModulus().bitLength());
 
 		String pem = PKIHelper.createRSAPrivateKeyPEM(key);
 
@@ -91,12 +119,16 @@
 		PKIHelper.traceFlag = true;
 		try
 		{
-			String[] lines = PKIHelper.createRSAPrivateKeyPEM((RSAPrivateCrtKey) keyPair.getPrivate()).trim().split("\n");
-			// More than two lines means at least two full 64-character lines get checked.
-			assertTrue(lines.length > 2);
-			for (int i = 0; i < lines.length - 1; i++)
+			// Both key sizes are checked under the same flag, so the reset below runs only once.
+			for (KeyPair pair : new KeyPair[] { keyPair, largeKeyPair })
 			{
-				assertEquals(64, lines[i].length());
+				String[] lines = PKIHelper.createRSAPrivateKeyPEM((RSAPrivateCrtKey) pair.getPrivate()).trim().split("\n");
+				// More than two lines means at least two full 64-character lines get checked.
+				assertTrue(lines.length > 2);
+				for (int i = 0; i < lines.length - 1; i++)
+				{
+					assertEquals(64, lines[i].length());
+				}
 			}
 		}
 		finally
@@ -109,7 +141,24 @@
 	@Test
 	public void encodedPublicKeySpecRoundTrip() throws Exception
 	{
-		RSAPublicKey key = (RSAPublicKey) keyPair.getPublic();
+		assertEncodedPublicKeySpecRoundTrip((RSAPublicKey) keyPair.getPublic(), 1024);
+	}
+
+	@Test
+	public void encodedPublicKeySpecRoundTripOfA2048BitKey() throws Exception
+	{
+		// The RSA part of a 2048-bit key is a sequence longer than 255 bytes, so the spec must
+		// read a two-byte DER length for it and for the modulus inside.
+		assertEncodedPublicKeySpecRoundTrip((RSAPublicKey) largeKeyPair.getPublic(), 2048);
+	}
+
+	/**
+	 * Builds the spec from the raw RSA part of key's X.509 encoding and checks that it gives back
+	 * the same key. bits is the size the key must have.
+	 */
+	private static void assertEncodedPublicKeySpecRoundTrip(RSAPublicKey key, int bits) throws Exception
+	{
+		assertEquals(bits, key.getModulus().bitLength());
 		// the key's RSA part, a sequence of modulus and exponent, inside its X.509 encoding
 		DerInputStream info = new DerValue(key.getEncoded()).data;
 		// Skips the algorithm identifier, so that the next read is the bit string.
